Handing a location to a listener in another process while respecting its state takes several blocking calls: ask whether it is finished, ask whether it is enabled, deliver, then ask again whether it is finished. Each is a full round trip, repeated for every listener and every location. We want one exchange that passes the location on only if the listener still wants it, and tells the sender whether it was taken, skipped because the listener is disabled, or the listener is finished. Existing listeners must work without changes, peers that only know today's calls must still be served, and the current calls must behave as before.

The interface treats a listener's state and its deliveries as unrelated calls. onLocationChanged returns nothing, and isInvalid is a separate question whose own comment says it turns true once a single-shot listener has got its location. So the moment that answer matters most is right after a delivery, which is exactly when the sender has to go back and ask again.

Across processes that is expensive. The proxy sends everything through call, which uses transact with flags 0, and the comment there says that this blocks until the other side's onTransact returns. A sender that respects both states therefore waits four times per location: isInvalid, isEnabled, onLocationChanged, isInvalid. The work behind those questions is tiny. In ListenerWrapper, isInvalid is singleShot && delivered and isEnabled returns a field, so nearly all the cost is the trip itself.

The remedy is to run that sequence where the listener lives and send back one answer. I add deliverIfWanted, which checks isInvalid, then isEnabled, then calls onLocationChanged, and finally looks at isInvalid once more. The result is one of three ints: taken, skipped or finished. A boolean would be too coarse, because a disabled listener should probably stay registered while a finished one should be dropped, and "no" would blur the two.

The order of the checks is deliberate. A listener can be both disabled and finished, and then finished is the more useful answer, since enabling it again would not make it want anything. Finished also covers the case where this very location was the last one. The sender does not learn from that value whether the location was taken, but what it has to do next is the same either way.

Changing onLocationChanged to return a state is the other route the code suggests, and I reject it. ListenerWrapper overrides that method with no result, and the reply for that transaction code carries only the exception marker today. Altering either would break implementations or peers. A new method with its own code leaves the existing exchanges alone.

The new method must not force work on implementers. ListenerWrapper extends Stub and overrides the five methods there are now, so a sixth abstract one would stop it compiling. I give the method a default body in the interface instead. Anything that extends Stub inherits it, a listener in the same process gets the same behaviour through a plain call, and the sequence is written down only once.

On the receiving side the comment above the codes sets the rule: the next code and a new upper bound. FIRST_CALL_TRANSACTION is 1, so isInvalid is 5 and the new code is 6. Under the present range check, 6 is greater than TRANSACTION_isInvalid and goes to super.onTransact. With the bound moved to the new code it passes the check and reaches the switch. The default branch currently serves isInvalid and says so in a comment, so isInvalid gets its own case, default serves the new call, and the comment follows.

Peers need care, because the two processes may carry different versions of this interface. A side that stops at code 5 hands 6 to Binder's default handling, which answers false, and transact returns that false to the sender. The present call throws the return value away. For the new method that would be harmful: an empty reply reads as no exception followed by 0, so a location that never arrived would look like an odd result instead of a refusal.

So I split call. A new helper, send, does the transact, the readException and the recycling, and returns whether the code was known. call obtains the reply, uses send and returns the reply, ignoring the flag just as it does now. The five existing proxy methods therefore see the same replies and the same exceptions. Only deliverIfWanted looks at the flag.

When the code is refused, the proxy recycles the empty reply and runs the interface's default body on its own side, which makes the separate calls. Nothing is delivered twice, since a refusal means the other side ran none of it. I also remember the refusal in a volatile field, because otherwise every later location would pay for a pointless trip first. A failure is different: if the listener throws, readException rethrows inside send, the field stays false and no fallback runs, so a broken delivery is not mistaken for an old peer.

Take an enabled single-shot listener that has received nothing. With the present methods the sender reads 0 for isInvalid, 1 for isEnabled, sends the location, then reads 1 for isInvalid: four transactions. With deliverIfWanted there is one transaction with code 6, and the reply carries 3, finished. If the same listener is disabled, the reply carries 2 and onLocationChanged is not called. An enabled listener that is not single-shot gives 1.

The location now travels in two kinds of request, so its layout should have one home. Stub.onTransact reads a leading int and then the location, while the proxy writes 1 and the location, or 0 for null. I move both halves into a pair of static helpers next to each other in Stub. The bytes for onLocationChanged stay identical, and null still reaches the listener as null in both calls. Whether a given listener accepts null is its own affair, as it is now.

There is a limit worth stating in the comment. The checks and the hand-over are separate steps without a lock, so another thread can disable the listener between them. The window is much smaller than with separate trips, yet it exists. Holding a lock while calling into client code would invite deadlocks, particularly if the listener calls back into the service from onLocationChanged, so I leave it open. The sending side also has to adopt the new call before anyone gains from it; that is a separate step.

Tests should pin the three outcomes on a small Stub subclass, including disabled and finished together giving finished, and single-shot giving finished on its first location. Through a proxy, they should check that exactly one transaction is made and that a null location survives. A binder that returns false for code 6 should see one refusal, then the separate calls, and no second attempt on the next location. A listener that throws should surface its exception without a fallback, and code 7 should still go to super.onTransact.

@@ -30,6 +30,35 @@
 
     /** True once the listener wants no more updates (a single-shot listener that got one). */
     boolean isInvalid() throws RemoteException;
+
+    /** The listener took the location and wants more. */
+    int DELIVERY_TAKEN = 1;
+    /** The listener is disabled, so the location was not passed on. */
+    int DELIVERY_SKIPPED = 2;
+    /** The listener wants no more updates, whether or not it took this location. */
+    int DELIVERY_FINISHED = 3;
+
+    /**
+     * Passes the location to onLocationChanged only if the listener still wants it, and returns
+     * one of the DELIVERY values. Across processes this takes one transaction instead of one for
+     * each question. The checks and the hand-over are separate steps without a lock, so another
+     * thread can still change the listener in between.
+     *
+     * <p>In a Stub this body runs in the listener's process. Proxy falls back to it, with one
+     * transaction per step, when the other process does not know the call.
+     */
+    default int deliverIfWanted(ILocation<?> location) throws RemoteException {
+        // Asked first, so that a listener both finished and disabled is reported as finished.
+        if (isInvalid()) {
+            return DELIVERY_FINISHED;
+        }
+        if (!isEnabled()) {
+            return DELIVERY_SKIPPED;
+        }
+        onLocationChanged(location);
+        // A single-shot listener becomes invalid by taking its location.
+        return isInvalid() ? DELIVERY_FINISHED : DELIVERY_TAKEN;
+    }
 
     abstract class Stub extends Binder implements ILocationListener {
         private static final String DESCRIPTOR = "com.drarezo.location.ILocationListener";
@@ -43,6 +72,7 @@
         static final int TRANSACTION_id = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isInvalid = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_deliverIfWanted = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,7 +104,7 @@
                 return true;
             }
             // Codes outside this interface's range go to Binder's default handling.
-            if (code < TRANSACTION_onLocationChanged || code > TRANSACTION_isInvalid) {
+            if (code < TRANSACTION_onLocationChanged || code > TRANSACTION_deliverIfWanted) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException when the caller's token differs from
@@ -82,9 +112,7 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onLocationChanged:
-                    // A leading 1 means a location follows and 0 means null, matching what
-                    // Proxy.onLocationChanged writes.
-                    onLocationChanged(data.readInt() != 0 ? ILocation.CREATOR.createFromParcel(data) : null);
+                    onLocationChanged(readLocation(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_isEnabled:
@@ -101,17 +129,42 @@
                     setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                // After the range check, only TRANSACTION_isInvalid can reach default.
+                case TRANSACTION_isInvalid:
+                    boolean invalid = isInvalid();
+                    reply.writeNoException();
+                    reply.writeInt(invalid ? 1 : 0);
+                    return true;
+                // After the range check, only TRANSACTION_deliverIfWanted can reach default.
                 default:
-                    boolean invalid = isInvalid();
-                    reply.writeNoException();
-                    reply.writeInt(invalid ? 1 : 0);
-                    return true;
-            }
+                    int outcome = deliverIfWanted(readLocation(data));
+                    reply.writeNoException();
+                    reply.writeInt(outcome);
+                    return true;
+            }
+        }
+
+        /** Writes a leading 1 and the location, or only a 0 for null. */
+        private static void writeLocation(Parcel data, ILocation<?> location) {
+            if (location != null) {
+                data.writeInt(1);
+                location.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads what writeLocation wrote. */
+        private static ILocation<?> readLocation(Parcel data) {
+            return data.readInt() != 0 ? ILocation.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ILocationListener {
             private final IBinder remote;
+            /**
+             * Set once the other process has refused deliverIfWanted as an unknown code, so that
+             * later deliveries go straight to the separate calls.
+             */
+            private volatile boolean deliverUnknown;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -122,19 +175,27 @@
                 return remote;
             }
 
-            /**
-             * Sends data and returns the reply after readException has rethrown any exception the
-             * other side reported. Data is always recycled here; the reply is recycled here only
-             * on failure, and otherwise the caller recycles it.
-             */
+            /** Sends data and returns the reply, which the caller recycles. */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                // Only deliverIfWanted has to know whether the code was understood.
+                send(code, data, reply);
+                return reply;
+            }
+
+            /**
+             * Sends data and fills reply, and has readException rethrow any exception the other
+             * side reported. Returns false when the other side does not know the code. Data is
+             * always recycled here; the reply is recycled here only on failure, and otherwise the
+             * caller recycles it.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
                 try {
                     // Flags 0 makes the call two-way, so it blocks until the other side's
                     // onTransact returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
+                    return known;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
@@ -153,13 +214,26 @@
             @Override
             public void onLocationChanged(ILocation<?> location) throws RemoteException {
                 Parcel data = start();
-                if (location != null) {
-                    data.writeInt(1);
-                    location.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                writeLocation(data, location);
+                call(TRANSACTION_onLocationChanged, data).recycle();
+            }
+
+            @Override
+            public int deliverIfWanted(ILocation<?> location) throws RemoteException {
+                if (!deliverUnknown) {
+                    Parcel data = start();
+                    writeLocation(data, location);
+                    Parcel reply = Parcel.obtain();
+                    if (send(TRANSACTION_deliverIfWanted, data, reply)) {
+                        int result = reply.readInt();
+                        reply.recycle();
+                        return result;
+                    }
+                    reply.recycle();
+                    deliverUnknown = true;
                 }
-                call(TRANSACTION_onLocationChanged, data).recycle();
+                // The other side ran nothing for the unknown code, so this delivers only once.
+                return ILocationListener.super.deliverIfWanted(location);
             }
 
             @Override
